When decrypting, the ciphertext hex is parsed loosely. If the string has an odd number of digits, the last digit is silently ignored, so a valid ciphertext with one stray character appended still decrypts as if nothing were wrong. Each digit pair also goes through a general number parser, which accepts a leading '+' or '-' and non-ASCII digits. As a result, strings that are not hex at all can decode to real bytes. Decrypt should accept only an even-length string of the hex digits 0–9 and A–F in either case, and should return null for anything else, as it already does for other failures.

Today `decrypt` turns the hex back into bytes inline. It sizes the byte array as `content.length() / 2` and, for each index, hands the two-character substring to `Integer.valueOf(..., 16).byteValue()`. That looks like strict hex parsing, but it is not, and the result is that malformed input is quietly accepted rather than refused.

The first gap is the integer division. With 33 characters the array holds 16 bytes and the 33rd character is never read. If the first 32 characters are a real ciphertext, the call decrypts normally and the stray character disappears. The existing comment even says so: "An odd final digit is dropped by the halved length."

The second gap is `Integer.valueOf` itself. It is a number parser, not a hex-digit reader. It accepts a sign, so the pair "+F" parses to 15, the same byte as "0F", and "-1" parses to -1, which narrows to 0xFF just like "FF". It also accepts Unicode digits such as fullwidth ones, because it is built on `Character.digit`. So a 32-character string made of "-1" pairs decodes to exactly the bytes of the matching all-"FF" string, and the call gives no hint that the input was not hex. Anything that compares or stores these strings may treat two different texts as the same ciphertext.

What I want is for decrypt to accept exactly the alphabet that `toHex` produces, plus lowercase, which works today and which a caller may reasonably pass. Any other input should get the null that decrypt already returns for its other failures. I do not want an exception, because the class contract is that failures come back as null. Callers already depend on that for wrong keys, since decrypting with "k2" a value encrypted with "k1" gives null.

I considered swapping `Integer.valueOf` for `Character.digit(c, 16)` and checking for -1. That is shorter, but it still accepts non-ASCII digits, so it only closes half the hole. I also considered matching the whole string against a regular expression before the existing loop. That works, but it scans the string twice and leaves the sign-tolerant parser in place behind a guard, which is fragile. A small private `fromHex` next to `toHex`, with a `hexDigit` helper that knows only '0'–'9', 'a'–'f' and 'A'–'F', mirrors the encoder and keeps decrypt readable. `fromHex` returns null for a null string, an odd length or any bad character. Decrypt checks for that null and returns null before it touches the cipher.

Byte values must not change for valid input. The old path turns "FF" into 255 and `byteValue` wraps it to -1. The new path computes `high << 4 | low`, which is 255 for "FF", and casts it to byte, which is -1 as well. Every valid pair gives the same byte as before. So the value from `encrypt("k1", "hello")` still decrypts to "hello" with "k1", and still gives null with "k2".

Take two concrete inputs. Let H be the 32-character uppercase hex from `encrypt("k1", "hello")`. Today `decrypt("k1", H + "7")` builds 16 bytes from H, ignores the "7", and returns "hello". With the new lines, the length 33 is odd, so `fromHex` returns null and decrypt returns null. Now replace the first pair of H with "+" followed by its second digit, in a case where the first digit is 0. Today that pair parses to the same value, so decryption succeeds. With the new lines, '+' is not a hex digit, so the result is null.

Some edge cases need attention. An empty string has even length and yields an empty array. That still reaches `doFinal`, which returns an empty array for empty input in decrypt mode with padding, so the result stays an empty string, as it is today. A null content used to throw inside the try and come back as null. `fromHex` now returns null for it directly, so the outcome does not change. Ciphertext whose byte count is not a multiple of the block size still fails in `doFinal` and is still caught.

Several comments need mending. The comment on the parsing loop goes away with the loop. The catch comment says bad hex ends up there, which will no longer be true, so it should name only key mismatches and other errors. The class header says decrypt "parses that hex back into bytes" and needs to state the accepted alphabet and the null result. The decrypt javadoc should say when null comes back. `fromHex` gets a javadoc in the same bilingual style as `toHex`.

The tests should pin the new behaviour. An odd-length string built from a valid ciphertext must decrypt to null. A pair with a leading '+' or '-' must give null. A non-hex letter such as "G" must give null. The lowercase form of a valid ciphertext must still decrypt to the original text, so that the tightening does not break callers that lowercase their hex. The existing checks on round trip, repeatability and wrong key stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding, deriving a 128-bit key from a text key
  * by seeding a SHA1PRNG generator and drawing an AES key from it. encrypt returns the ciphertext
- * as uppercase hex, and decrypt parses that hex back into bytes. The two round-trip only when both
+ * as uppercase hex, and decrypt parses that hex back into bytes. decrypt accepts only an even number
+ * of the digits 0-9 and A-F (in either case) and returns null for any other text. The two round-trip only when both
  * derive the same key from the same key string and use the same IV. Failures come back as null
  * instead of exceptions.
  */
@@ -71,19 +72,19 @@
   /**
    * 解密
    *
+   * Returns null when content is not an even-length string of hex digits, as well as for a wrong
+   * key or any other failure.
+   *
    * @param key 秘钥
    * @param content 密文
-   * @return String 明文
+   * @return String 明文, or null
    */
   public static String decrypt(String key, String content) {
     try {
       byte[] enCodeFormat = generateKey(key.getBytes());
-      byte[] encryptedBytes = new byte[content.length() / 2];
-      for (int i = 0; i < encryptedBytes.length; i++) {
-        // Each pair of hex digits becomes one byte. "FF" parses to 255, and byteValue wraps it to
-        // -1. An odd final digit is dropped by the halved length.
-        encryptedBytes[i] = Integer.valueOf(
-            content.substring(2 * i, 2 * i + 2), 16).byteValue();
+      byte[] encryptedBytes = fromHex(content);
+      if (encryptedBytes == null) {
+        return null;
       }
       SecretKeySpec secretKeySpec = new SecretKeySpec(enCodeFormat, "AES");
       Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -92,7 +93,7 @@
       byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
       return new String(decryptedBytes);
     } catch (Exception e) {
-      // Bad hex, a mismatched key or any other error ends here with null.
+      // A mismatched key or any other error ends here with null. Bad hex is refused above.
       return null;
     }
   }
@@ -118,4 +119,49 @@
     }
     return result.toString();
   }
+
+  /**
+   * 16进制的字符串转换为byte数组
+   *
+   * @param hex
+   *          16进制字符串
+   * @return byte[] 字节数组, or null when hex is null, has an odd number of digits or holds a
+   *         character that is not a hex digit
+   */
+  private static byte[] fromHex(String hex) {
+    if (hex == null || hex.length() % 2 != 0) {
+      return null;
+    }
+    byte[] buf = new byte[hex.length() / 2];
+    for (int i = 0; i < buf.length; i++) {
+      int high = hexDigit(hex.charAt(2 * i));
+      int low = hexDigit(hex.charAt(2 * i + 1));
+      if (high < 0 || low < 0) {
+        return null;
+      }
+      // Each pair of hex digits becomes one byte. "FF" gives 255, and the cast wraps it to -1.
+      buf[i] = (byte) (high << 4 | low);
+    }
+    return buf;
+  }
+
+  /**
+   * 单个16进制字符转换为数值
+   *
+   * @param c
+   *          字符
+   * @return int 0-15, or -1 when c is not an ASCII hex digit
+   */
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    return -1;
+  }
 }
